Lines currently answer only bounded questions: whether a point lies on a segment or ray, and whether two of them meet. The shared base holds a start point, a slope and the y axis crossing, but it offers no geometry on the infinite line through them. Callers cannot ask how far a point is from a line, which side it lies on, where its perpendicular foot is, whether two lines are parallel, or where two carrier lines cross beyond their ends. The base should answer these questions and keep to its convention for vertical lines.

The base class describes a line through `start` with a `slope` and a `y_abs`. A vertical line is marked by a slope of +infinity and a `y_abs` of -infinity. Everything geometric beyond plain accessors is abstract: `getPointOn`, the two `intersection` methods and `clone` are left to the bounded subclasses. Only `getRect` does real work in the base, and it hands the crossing with the rectangle to the rectangle itself.

So the infinite line behind every segment and ray, its carrier, has no operations of its own. Questions that do not depend on where a segment ends, like the distance of a point from the line, the side a point lies on, or where two carriers cross, have nowhere to live. The subclasses work around that. `XSegment` computes the crossing abscissa itself as the difference of the `y_abs` values over the difference of the slopes and special-cases vertical lines in its own helper. `XRay` builds a temporary ray out of `getPointOn` just to reach a crossing. That code repeats the vertical convention in several places. Anyone who wants a distance or a side test would have to repeat it again.

I want the base to offer this carrier geometry directly: a distance from a point, a side test, a projection of a point onto the line, a parallel test, and the crossing point of two carriers. All of it depends only on `start`, `slope` and `y_abs`, which the base already owns, so it belongs there and not in each subclass.

For distance, side and projection I use the direction of the line rather than the slope-intercept form. The unit direction is (1, slope) divided by `Math.hypot(1, slope)`, pointing towards growing x. For a vertical line it is (0, 1), pointing towards growing y. Two small private helpers give its parts. A third private helper takes the cross product of that direction with the vector from `start` to the point. This is the signed distance, positive to the left of the walking direction. The distance is its absolute value and the side is its sign. The projection walks from `start` along the direction by the dot product of the same vector.

I prefer this to the textbook formula, the absolute value of slope·x − y + y_abs over the square root of slope² + 1. That formula squares the slope, which overflows to infinity for very steep but not vertical lines, and it needs a separate branch for the vertical case anyway. `Math.hypot` does not overflow, and the direction form covers the vertical case through the two helpers alone. It also rests on `start`, which lies on the line by definition, instead of on `y_abs`. For a vertical line `y_abs` holds no usable value.

For a line through (0,0) with slope 1 and the point (2,0): the direction is about (0.7071, 0.7071) and the signed distance is 0.7071·0 − 0.7071·2 ≈ −1.414. The distance is about 1.414 and the side is −1, since the point lies below and so to the right of the line. The projection walks t = 2·0.7071 ≈ 1.414 from the origin and lands on (1,1). For a vertical line through (3,5) and the point (1,0): the direction is (0,1) and the signed distance is 0·(0−5) − 1·(1−3) = 2. The distance is 2 and the side is 1, since the point lies left of a line walked upwards. Today none of these can be asked of an `XLine` at all.

The parallel test compares the slopes exactly. Two vertical lines share +infinity and count as parallel, and so do two lines on the same carrier. Exact comparison matches how `vertical()` already tests for the marker value.

The carrier crossing follows the arithmetic `XSegment` already uses, and it branches on the vertical convention instead of dividing by an infinite slope. If the lines are parallel there is no single crossing. The method returns false and leaves the given point alone, so a caller's point is not overwritten with infinities or NaN. If this line is vertical, x is `start.x` and y comes from the other line's equation, which is not vertical because the lines are not parallel. If the other line is vertical, x is its `start.x` and y comes from this line's equation. Otherwise x is the difference of the `y_abs` values over the difference of the slopes. For the vertical line through (3,5) and the line y = x, that gives (3,3).

It takes an `XLine` and writes into an `XPoint`, mirroring the shape of the abstract `intersection(XLine, XPoint)`. The result goes into `p.x` and `p.y` directly, since the code already reads `start.x` and copies points with `new XPoint(...)`, and I know of no setter to rely on. The name says carrier so it is never mistaken for the bounded test. The bounded test still belongs to each subclass and keeps its meaning.

Nothing existing changes. The new members are additions. The private helpers are private, so they do not clash with anything a subclass declares, though I still have to check that neither `XSegment` nor `XRay` already declares a public member named `distance`, `side`, `projection`, `parallel` or `carrierIntersection` with an incompatible signature. The stored format stays the same, since `read` and `write` are untouched. `getRect` and `dirty` keep their behaviour. The class comment gains a sentence saying that the base now answers questions about the carrier line.

There are a few edge cases. A point exactly on the line gives a cross product of 0, so the side is 0 and the distance is 0; floating point may of course leave a tiny non-zero value for points computed off the line. A slope of −0.0, which can come from a horizontal line built right to left, compares equal to 0, so parallelism is not affected. A NaN anywhere yields a NaN distance and a side of 0 through the `int` cast of `Math.signum`. That is acceptable for input that is already broken. The projection copies `start` with the copy constructor, so the caller gets a fresh point and the line's own start is never changed.

A test should check the two examples above, including the side signs for the sloped and the vertical line. It should check that a point on the line gives side 0 and distance 0, and that the projection of a point already on the line is that point. For the crossing it should cover vertical against sloped, sloped against vertical, two sloped lines, and two parallel lines, where false is returned and the point keeps its old coordinates. A steep line with a slope around 1e200 should still give a finite, correct distance.

@@ -12,6 +12,9 @@
  * The base of the straight objects XSegment and XRay: a line through the
  * point start with the given slope, y = slope * x + y_abs.
  * A vertical line has slope +infinity and y_abs -infinity.
+ * Besides the bounded tests of the subclasses, the base answers questions
+ * about the infinite carrier line: distance, side, projection, parallelism
+ * and the crossing point of two carriers.
  */
 public abstract class XLine
 	implements
@@ -46,11 +49,54 @@
 	}
 
 	/**
+	 * x part of the unit vector along the line, pointing towards growing x,
+	 * or towards growing y when the line is vertical.
+	 */
+	private double dirX()
+	{
+		return vertical() ? 0 : 1 / Math.hypot(1, slope);
+	}
+
+	/**
+	 * y part of the unit vector along the line.
+	 */
+	private double dirY()
+	{
+		return vertical() ? 1 : slope / Math.hypot(1, slope);
+	}
+
+	/**
+	 * Signed distance of p from the carrier line, positive to its left.
+	 */
+	private double cross(XPoint p)
+	{
+		return dirX() * (p.y - start.y) - dirY() * (p.x - start.x);
+	}
+
+	/**
 	 * @return a copy of the starting point
 	 */
 	public XPoint start()
 	{
 		return new XPoint(start);
+	}
+
+	/**
+	 * Returns the distance of p from the infinite carrier line.
+	 */
+	public double distance(XPoint p)
+	{
+		return Math.abs(cross(p));
+	}
+
+	/**
+	 * Returns 1 if p lies left of the carrier line when walking along it
+	 * towards growing x (towards growing y when vertical), -1 if it lies
+	 * right of it, and 0 if it lies on it.
+	 */
+	public int side(XPoint p)
+	{
+		return (int)Math.signum(cross(p));
 	}
 
 	/**
@@ -69,7 +115,51 @@
 	 */
 	public abstract boolean intersection(XLine l, XPoint p);
 
+	/**
+	 * Returns true iff this line and l have the same slope; two vertical
+	 * lines are parallel, and so are two lines on the same carrier.
+	 */
+	public boolean parallel(XLine l)
+	{
+		return slope == l.slope;
+	}
+
+	/**
+	 * Writes into p where the infinite carrier lines of this line and l cross,
+	 * whether or not the bounded lines reach that point.
+	 * Returns false, leaving p alone, when the lines are parallel.
+	 */
+	public boolean carrierIntersection(XLine l, XPoint p)
+	{
+		double	x;
+
+		if(parallel(l))
+			return false;
+		if(vertical())
+			x = start.x;
+		else if(l.vertical())
+			x = l.start.x;
+		else
+			x = (l.y_abs - y_abs) / (slope - l.slope);
+		p.x = x;
+		p.y = vertical() ? l.slope * x + l.y_abs : slope * x + y_abs;
+		return true;
+	}
+
 	public abstract Object clone();
+
+	/**
+	 * Returns the foot of the perpendicular from p onto the carrier line.
+	 */
+	public XPoint projection(XPoint p)
+	{
+		double	t = (p.x - start.x) * dirX() + (p.y - start.y) * dirY();
+		XPoint	q = new XPoint(start);
+
+		q.x += t * dirX();
+		q.y += t * dirY();
+		return q;
+	}
 
 	/**
 	 * Reads start, slope and y_abs; subclasses read the rest after this.
